OrderGenerator.jsonToBean repeats the same steps five times, once for each nested section of the payment-confirmation JSON. Each time it looks up a sub-object, checks it for null, creates the bean and feeds it the sub-object's text. The product list does the same work by hand inside its loop. The copies are easy to get subtly wrong when a section is added or renamed, and the shipping block is already written in a different style. The sections should be read through one shared path, with exactly the same results as today for present, absent and empty sections.

Today jsonToBean parses the incoming text into the inherited jsonObject and then runs the same four-step routine five times. It calls getJSONObject with a key, checks the result against null, assigns a new bean to the field, and calls that bean's jsonToBean with the sub-object's toString(). The product_list loop does the last two steps as well, once per element, through a local d and a local json1. The only things that differ between the copies are the key, the bean type and the field being written.

That repetition is the weakness I want to remove. The blocks have already drifted apart in style. The shipping_details block has no spaces around its if-condition and uses a differently shaped variable name. The key it reads, "shipping_details", does not match the field shipping_Detail, and the only reminder of that is a Javadoc on the field. If a section is ever added or renamed, it is easy to copy a block and forget to change one of its two occurrences of the field name. Doing that would fill the wrong field or leave a stale one behind.

I plan two small private helpers. The first, fill, takes a bean and a JSONObject, calls the bean's jsonToBean with the object's text and returns the bean. It keeps the existing round trip through a string, because jsonToBean accepts text and not a parsed object. The second, readSection, takes the key, a fresh bean and the field's current value. It looks the key up in jsonObject. If the lookup returns something, it hands the bean to fill and returns the filled bean. Otherwise it returns the current value unchanged. Each section then becomes a single assignment of the form field = readSection(key, new Bean(), field). The product loop body becomes orderProducts.add(fill(new OrderProducts(), detail_Array.getJSONObject(index))).

Passing the current value back in is what keeps the documented contract intact. The header comment says a section whose lookup returns null leaves its field as it was. A helper that just returned null would clear the field on a reused object and quietly change that behaviour. With the current value as the fallback, the assignment is a no-op for an absent section, exactly as the skipped if-block is today.

The code itself suggests another route: give readSection a Class and create the bean reflectively with newInstance. I prefer not to. It drags checked reflection exceptions into a method that has none today. It also depends on every bean having an accessible no-argument constructor. The existing code shows that the constructors can be called with new, but not that reflection would be allowed. A lambda or supplier would avoid creating beans eagerly, but this code is written in pre-lambda style, so I stay with plain instances.

The cost of my approach is that every section's bean is now constructed even when the key is absent, and then thrown away. These are plain data holders, probably with trivial constructors, so this should have no visible effect. It is still a real difference from the current lines, and I note it here rather than hide it.

The helpers are generic over T extends AbstractBean. That requires each nested bean type to be a subclass of AbstractBean, which is probably the case, since they all expose the same jsonToBean(String) that this class overrides. That still has to be confirmed for AddressDetails, OrderProducts, Product_coupon_details, ShippingDetail, Shipping_coupon_details and Order_price_details before compiling. fill can be static because it touches only its arguments. readSection needs the instance's jsonObject, so it stays an instance method.

The product_list branch keeps its own null check on the array, and it still creates the list whenever the array is present. An empty product_list therefore still yields an empty ArrayList rather than null, and the comment that says so remains true. Iteration still runs from index 0 to size() - 1, so the element order is preserved. I do not route the list through readSection. Its shape is different, an array turned into a list, and forcing it into the same helper would take more code than it saves.

The order of work stays the same: address, products, product coupon, shipping details, shipping coupon, order price. Any exception a child bean throws while parsing surfaces at the same point as before. If an array element were null, getJSONObject would return null and fill would throw on toString(). That is the same failure the current json1.toString() produces, so nothing gets weaker or stricter there.

Take the input {"address_details":{"name":"a"},"product_list":[]}, parsed into a fresh OrderGenerator. Under the current lines, addressDetails becomes a new AddressDetails filled from {"name":"a"}, orderProducts becomes an empty list, and the other four fields stay null. Under the new lines, readSection finds "address_details" and returns a filled AddressDetails. The list is created empty. For the four missing keys, readSection returns the current value, which is null. The end state is identical.

Now suppose the same object is parsed a second time with {"order_price_details":{}}. Currently addressDetails keeps the AddressDetails from the first call, orderProducts keeps its list only if getJSONArray returns null for the missing key, and order_price_details gets a new, empty-filled bean. With the new lines, addressDetails = readSection("address_details", new AddressDetails(), addressDetails) returns the old reference, and order_price_details is replaced by the freshly filled bean. Again the end state is the same.

Nothing changes for the callers. The getters and setters keep their names and types, so getShipping_Detail, getOrder_price_details and the rest return what they return today. The class stays serialisable with the same fields and serialVersionUID, because it only gains methods. I move the note about the string round trip out of jsonToBean and onto fill, where the conversion now happens. I also put a one-line comment at the shipping call so the key and field mismatch is stated where it matters.

A test should feed a payload with all six sections and check that each getter returns a bean populated from its own section. It should also check that a product list of two entries keeps their order. A second parse of a payload missing some keys should be used to confirm that those fields keep their earlier references rather than becoming null. Finally, an empty product_list should produce an empty, non-null list.

@@ -83,13 +83,8 @@
 	@Override
 	public void jsonToBean(String json) {
 		jsonObject = JSONObject.fromObject(json);
-		// Each nested bean is given a string, not the JSONObject, because jsonToBean takes text.
-		// The sub-object is serialised with toString and parsed again inside the child.
-		JSONObject addressObject = jsonObject.getJSONObject("address_details");
-		if (addressObject != null) {
-			addressDetails = new AddressDetails();
-			addressDetails.jsonToBean(addressObject.toString());
-		}
+		addressDetails = readSection("address_details", new AddressDetails(),
+				addressDetails);
 
 		JSONArray detail_Array = jsonObject.getJSONArray("product_list");
 		// Unlike the single-object sections, the list is created whenever the array is present, so
@@ -98,38 +93,44 @@
 		if (detail_Array != null) {
 			orderProducts = new ArrayList<OrderProducts>();
 			for (int index = 0; index < detail_Array.size(); index++) {
-				OrderProducts d = new OrderProducts();
-				JSONObject json1 = detail_Array.getJSONObject(index);
-				d.jsonToBean(json1.toString());
-				orderProducts.add(d);
+				orderProducts.add(fill(new OrderProducts(),
+						detail_Array.getJSONObject(index)));
 			}
 		}
 
-		JSONObject product_couponObject = jsonObject
-				.getJSONObject("product_coupon_details");
-		if (product_couponObject != null) {
-			product_coupon_details = new Product_coupon_details();
-			product_coupon_details.jsonToBean(product_couponObject.toString());
+		product_coupon_details = readSection("product_coupon_details",
+				new Product_coupon_details(), product_coupon_details);
+
+		// The key is "shipping_details" even though the field is shipping_Detail.
+		shipping_Detail = readSection("shipping_details", new ShippingDetail(),
+				shipping_Detail);
+		
+		shipping_coupon_details = readSection("shipping_coupon_details",
+				new Shipping_coupon_details(), shipping_coupon_details);
+
+		order_price_details = readSection("order_price_details",
+				new Order_price_details(), order_price_details);
+	}
+
+	/**
+	 * Fills the bean from the given object and returns it. The bean is given a string, not the
+	 * JSONObject, because jsonToBean takes text: the object is serialised with toString and parsed
+	 * again inside the bean.
+	 */
+	private static <T extends AbstractBean> T fill(T bean, JSONObject source) {
+		bean.jsonToBean(source.toString());
+		return bean;
+	}
+
+	/**
+	 * Looks up the sub-object under key. If it is present, fills bean from it and returns bean;
+	 * otherwise returns current, so an absent section leaves its field as it was.
+	 */
+	private <T extends AbstractBean> T readSection(String key, T bean, T current) {
+		JSONObject section = jsonObject.getJSONObject(key);
+		if (section != null) {
+			return fill(bean, section);
 		}
-
-		JSONObject shipping_details_Object = jsonObject.getJSONObject("shipping_details");
-		if(shipping_details_Object != null){
-			shipping_Detail = new ShippingDetail();
-			shipping_Detail.jsonToBean(shipping_details_Object.toString());
-		}
-		
-		JSONObject shipping_couponObject = jsonObject
-				.getJSONObject("shipping_coupon_details");
-		if (shipping_couponObject != null) {
-			shipping_coupon_details = new Shipping_coupon_details();
-			shipping_coupon_details.jsonToBean(shipping_couponObject.toString());
-		}
-
-		JSONObject order_priceObject = jsonObject
-				.getJSONObject("order_price_details");
-		if (order_priceObject != null) {
-			order_price_details = new Order_price_details();
-			order_price_details.jsonToBean(order_priceObject.toString());
-		}
+		return current;
 	}
 }
